When the increase or reduce button on a cart row is pressed, the editable count changes, but the "x" quantity label on the same row keeps the old number. The row then shows two different quantities until the list happens to redraw. Both quantity views, and the stored count, should always agree after every button press, so the row shows what will be charged.

Each row has two views that show the quantity. tvcount holds the bare number, which the listeners parse back. tv_number shows the same value with an "x" prefix. On bind, both are filled from the bean's Count. The increase and reduce listeners then work only on tvcount. They parse it, change the number by one, write the new value back into tvcount, and store it on the bean as a string. tv_number is never touched. Take a row bound with Count "2". After one press of increase, tvcount reads "3" and the bean holds "3", but tv_number still reads "x2". A press of reduce from 3 down to 2 leaves "x3" showing. The label only catches up when the adapter rebinds that position, for example after a scroll recycles the row. Until then the row shows two different counts. If the item is checked, the total has already moved by one unit price, so the stale label also disagrees with the total.

The cause is that the code that writes the count is copied into both listeners, and each copy updates one view and the bean but forgets the other view. I could add one more setText for tv_number in each listener. That would fix today's symptom but keep three separate writes duplicated in two places, and they could drift apart again. Instead I move the whole "apply a new count to this row" step into one private helper that takes the holder, the position and the new count. It writes the bare number to tvcount, writes "x" plus the number to tv_number, and stores the string on the bean. Both listeners call it in place of their current two writes. I keep the bare number in tvcount and the "x" only in tv_number, because the listeners parse tvcount with Integer.valueOf and Integer.parseInt. A prefix there would throw NumberFormatException on the next press.

The total logic stays as it is. Each listener still changes the count only inside its existing bound check: a>=1 for increase and a>1 for reduce. It still adjusts tv_zf by one unit price only when the bean is checked. The helper changes nothing about that arithmetic. Reduce at a count of 1 still does nothing, so no views are touched in that case. The helper takes the holder as a parameter, not a field, because the listeners already capture the final holder for the row they were bound to. The bean write stays a string, because Count is stored that way and the bind reads it that way.

The comment in the increase listener about storing the count on the bean needs to mention that both views are refreshed too. I reword it so it stays true.

A test should bind a row with Count "2" and press increase, then check that tvcount is "3", tv_number is "x3" and the bean's Count is "3". It should then press reduce twice and expect "1" and "x1". A third reduce should leave both views unchanged.

@@ -162,10 +162,9 @@
 				if(a>=1){
 					a=a+1;
 					
-					holder.tvcount.setText(String.valueOf(a));
-					// Count is stored back on the bean as a string, so the next bind of this
-					// position shows the new count.
-					list.get(position).Count = String.valueOf(a);
+					// The count is stored back on the bean as a string and both count views are
+					// refreshed, so the row and the next bind of this position show the new count.
+					showCount(holder, position, a);
 					DecimalFormat decimalFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
 					
 					if (list.get(position).getIfChecked()) {
@@ -187,8 +186,7 @@
 				if(a>1){
 					a=a-1;
 					
-					holder.tvcount.setText(String.valueOf(a));
-					list.get(position).Count = String.valueOf(a);
+					showCount(holder, position, a);
 					if (list.get(position).getIfChecked()) {
 						double d = Double.valueOf(tv_zf.getText().toString())
 								- Double.valueOf(holder.tv_price.getText().toString());
@@ -209,4 +207,15 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Writes a changed count to the row's tvcount and tv_number views and back to the bean.
+	 * tvcount gets the bare number that the listeners parse, tv_number gets the "x" label.
+	 */
+	private void showCount(Holder holder, int position, int count) {
+		String s = String.valueOf(count);
+		holder.tvcount.setText(s);
+		holder.tv_number.setText("x" + s);
+		list.get(position).Count = s;
+	}
 }
